When a form row in edit mode is filled from code with a value longer than the field accepts, the end of the value disappears silently. Leave a diagnostic trace naming the row and how much was kept, without exposing the content, so lost data can be explained.

In edit mode, `setContentStr` and `setContentNoHtmlStr` both pass the value to `etContent.setText` and then refresh the counter from `etContent.text.length`. Neither compares what the field holds afterwards with what it was given. The counter is built against `mLimit`, and the field probably carries a length filter for that same limit, which also applies to `setText`. A cut value therefore looks like one that fits exactly. This matters because `ClueEditActivity` fills rows through `setContentStr` and also reads rows through `getContentStr`, so a shortened text can probably be saved back over the full one.

I compare lengths right after `setText` instead of checking the incoming value against `mLimit` beforehand. The field's own text shows what was really kept, whichever filter did the cutting. The check belongs before the `tvLimit.isShown()` condition, because a row can be filled while it is not on screen and the loss is the same then. Both setters need the same check, so it goes into one private method that logs at warning level. The message gives the title, both lengths and the limit, but never the value, since form content may be personal.

Take a 25-character value in a row where 20 characters are allowed. Today the field keeps 20, a visible counter reads "20/20" and nothing else happens. With the check, the field and counter end up the same, and the log also says that 20 of 25 characters were kept with limit 20. A null value becomes an empty string, so 0 is compared with 0 and nothing is logged.

In `setContentNoHtmlStr` the comparison has to use `content`, the text after tag stripping. If `<b>hi</b>` is stripped to `hi`, the field holds 2 characters of 2 and there is no warning, whereas comparing with `value` would report a false loss. A test should pin down the over-long value in both setters, a value exactly at the limit that stays silent, and the stripped-tags case.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -197,7 +198,9 @@
     fun setContentStr(value: String?) {
         if (!StringUtils.isEmpty(inputType)) {
 
-            etContent.setText(value ?: "")
+            val content = value ?: ""
+            etContent.setText(content)
+            warnIfCut(content)
             if (tvLimit.isShown()) {
                 tvLimit.text = "${etContent.text.length}/$mLimit"
             }
@@ -216,6 +219,7 @@
 
             val content = value?.let { CommonUtils.delHTMLTag(it) } ?: ""
             etContent.setText(content)
+            warnIfCut(content)
             if (tvLimit.isShown()) {
                 tvLimit.text = "${etContent.text.length}/$mLimit"
             }
@@ -223,6 +227,20 @@
             tvContent.text = value ?: ""
         }
 
+    }
+
+    /**
+     * Logs a warning when the field kept fewer characters than it was given. Only the lengths are
+     * logged, because the content itself may be personal.
+     */
+    private fun warnIfCut(content: String) {
+        val keptLength = etContent.text.length
+        if (keptLength < content.length) {
+            Log.w(
+                "CrmItemView",
+                "${getTitle()}: kept $keptLength of ${content.length} characters, limit $mLimit"
+            )
+        }
     }
 
     fun setWarningShow(needShow: Boolean) {
